Flow records in the in-memory storage are never removed. Every flow that reaches "Finished" or "Failed" stays in the queue for the life of the node, so memory keeps growing. Every ID lookup and every lost-flow scan also walks all of them. A maintenance routine should be able to drop closed flows older than a given retention period and learn how many were removed.

The class keeps its flow records in a queue that `flowStarted` fills. The report methods only change a record's status, state or failure message. `reportFlowTermination` sets "Finished" and `reportFlowFailure` sets "Failed", and neither takes the record out. The only removal in the flow bookkeeping is in `flowStarted`, where a replayed flow replaces the entry with the same ID. So on a long-running node the queue holds every flow ever started. `getFlowByID`, `getSuspendedFlowStateSpaceByID` and `getLostFlows` all iterate the whole queue, and their cost grows with that history even though closed flows can never match the "Suspended" or "Started" checks.

I want an explicit purge that a caller triggers, with a retention period. Pruning inside `reportFlowTermination` or `reportFlowFailure` is an option, but it would change what `getFlowByID` returns right after a flow closes. Existing callers probably still look a finished flow up, or report its end twice, and they would start getting false back. Hooking the purge into `heartBeat` or `closeBoard` would quietly change behaviour that `FlowStorage` callers already rely on. A separate public method leaves all current results as they are, and the owner decides when to call it. It returns the number of records removed, so a scheduler or monitor can log it.

A record has no end time, only the start date that `flowStarted` stamps. So the age test has to be measured from the start. A flow counts as purgeable when its status is "Finished" or "Failed", compared ignoring case like the other status checks, and its start date is at or before now minus the retention. A negative retention is clamped to zero, so any closed flow started up to now qualifies. Flows that are "Started" or "Suspended" are never touched whatever their age. Those states are still needed by `getLostFlows` and `getSuspendedFlowStateSpaceByID`. Removing from a `ConcurrentLinkedQueue` while iterating it is safe because the iterator is weakly consistent. Removal goes through `flows.remove` in the same way `flowStarted` already uses it. The class header comment says records only get added and changed, so it must now mention the purge as well.

Take a retention of 60000 ms and three flows. Flow A is "Finished" and started two minutes ago. Flow B is "Failed" and started ten seconds ago. Flow C is "Started" and started an hour ago. Today all three stay forever. With the purge, A is removed and the call returns 1. B stays until it is a minute old, and C stays because it is not closed. Calling the purge again right away returns 0.

A test should check exactly that selection. It should also check that "FINISHED" in another case is purged and that a suspended flow survives any retention. After a purge, `getFlowByID` for a removed ID should give null. From then on the report methods log and return false for that ID, which is their documented behaviour for unknown flows.

@@ -4,7 +4,8 @@
  * backward in reverse. When an answer arrives, deregisterSubThread finds the pairing through
  * reverse, removes it, and returns the source once nothing is pending for it. Flow records sit in
  * a queue: flowStarted adds them, and the report methods change their status and state through
- * getFlowByID. timeToRelax creates all three collections, so it must run before any other method
+ * getFlowByID. Closed flows stay in the queue until purgeClosedFlows removes those older than the
+ * given retention. timeToRelax creates all three collections, so it must run before any other method
  * that touches them, and calling it again discards everything.
  */
 package com.syravio.brillien.core.management.persistence;
@@ -181,6 +182,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the flows that reached a final status, "Finished" or "Failed", and were started at
+	 * least retention milliseconds ago, and returns how many were removed. Flows in any other
+	 * status are kept whatever their age; a negative retention is treated as zero.
+	 */
+	public int purgeClosedFlows(long retention){
+		// Records carry no end date, so the age is measured from the start date.
+		long limit = System.currentTimeMillis() - Math.max(retention, 0L);
+		int removed = 0;
+		for(IndispensableFlow flow:flows){
+			String status = flow.getStatus();
+			if((status.equalsIgnoreCase("Finished") || status.equalsIgnoreCase("Failed")) && flow.getStartDate()<=limit){
+				if(flows.remove(flow)){
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
